The floating account window fails silently. Opening it before the web width is known sizes the content to zero width, so the panel looks empty. A second registration is dropped without a word. Refresh and remove do nothing when the window was never registered. A failed overlay registration gives no clue about the window parameters that were used. When the account button "does nothing" on a device, nobody can tell which of these happened. Each toggle, registration, skipped call and suspicious sizing should leave a line in logcat, and the window's behaviour must stay exactly as it is.

The class is a small overlay. A button sits above a FrameLayout, and each click flips `open` and resizes every child of the frame. When open, each child gets `JSUtils.webWidth` by `contentHeight`. When closed, each child gets 0 by 0. The click also toggles `FLAG_NOT_FOCUSABLE` and calls `refresh`. Registration with the WindowManager happens once in `addToWindow`, and `refresh` and `remove` are guarded by `windowManager != null`. Every one of these paths can quietly do nothing or something useless, and the class writes no logs at all.

The most likely trouble is in `fit`. Its own comment says `JSUtils.webWidth` stays 0 until `JSUtils.initWH` runs. Suppose the user taps the button before that happens, with `contentHeight` at its default of `UiUtils.dp(context, LoginPanel.panelHeight)` pixels. Today each child gets `new FrameLayout.LayoutParams(0, h)`: the window opens, takes focus and shows nothing. From the outside this looks the same as the click not working. I want `fit` to log a warning when it opens a view with a zero width or a zero height, and to name the view's class and both numbers. I check for zero exactly, not `<= 0`. Negative values in layout params are the MATCH_PARENT and WRAP_CONTENT constants, which a caller could pass on purpose through `setContentHeight`, so warning on them would be noise. After the change, that same tap still sets `0 x h`, but logcat says the open fit used width 0 and points at `initWH`.

The second gap is registration. `addToWindow` takes a separate `window` argument but registers `window`, while `refresh` and `remove` act on `this`. LoginPanel passes the same instance twice, so today they agree. A call that passed a different instance would register one view and then update and remove another, and nothing would show it. I add a warning when `window != this`. I do not change which view is registered, because that would change behaviour the task does not ask for.

A repeated `addToWindow` while still registered is dropped in silence today. That is intentional, as the comment says, but a caller that expects a fresh registration gets none. That deserves a warning line. I also reword the comment so it states that the ignored call is logged.

The overlay registration itself is the call most likely to throw on a device. The type is `TYPE_APPLICATION_OVERLAY`, and the window manager rejects it when the app lacks permission. I wrap `manager.addView` in a catch for `RuntimeException`. The catch logs the type and the hex flags with the exception and then rethrows the same exception, so callers see exactly what they see now. One detail stays as it is: `windowManager` is assigned before the call, so after a failure the instance still counts as registered. I leave that alone because changing it would change later calls to `refresh` and `remove`. The error line at least makes that state explainable. On success, a debug line records `contentHeight` and the current `webWidth`. That tells a reader at once whether the first open will fit to a real width.

`refresh` and `remove` get an else branch each. A `refresh` without registration is the more suspicious case, because `onClick` calls it and the flag change then never reaches the window, so it gets a warning. A `remove` without registration is probably a normal path: LoginPanel calls `floatWindow.remove()` when it tears down or rebuilds the panel. That stays at debug level. A successful removal also logs at debug level, so the detach is visible next to the registration line.

`onClick` gets two lines of context: whether the window is opening or closing with how many children it sizes, and the resulting flags in hex after the focus flag changes. With those, a toggle that fits zero children is obvious. This happens when the content was never added.

Two smaller pitfalls come from the content API. `setContentHeight` only stores the value, and the new height applies on the next `fit`. A height change while the window is open therefore does nothing visible until the user closes and reopens it. I log that case only when the value really changes while `open` is true, so normal setup calls stay quiet. `setContentView` clears the frame. A debug line with the number of children it replaces shows whether a swap happened. `addView` while closed leaves the view at its own layout until the next toggle, as its javadoc says. A debug line there explains a view that briefly shows at its natural size, which is surprising next to the 0 by 0 siblings it joins.

For the logging API, I use `android.util.Log` with one private static `TAG` constant. The class is an Android view, and the platform log is what anyone debugging an overlay will already be reading. A new private constant changes nothing for other classes, and `infoEnabled` and every public signature stay as they are. Every message is built from values the class already holds: `open`, `contentHeight`, `JSUtils.webWidth`, `params.flags`, `params.type` and the child count. No new state is needed.

I also consider putting the diagnostics in LoginPanel instead, since it calls all these methods. But it cannot see `open`, the flags or the sizes that `fit` computes, and any other caller would start silent again. The checks belong next to the logic they describe.

The header comment currently says `refresh` and `remove` do nothing until registration. After the change they still change nothing, but they log, so I mend that sentence. I also mention that toggles, registration and zero-size fits are logged under the class's tag. The `fit` comment gets a clause saying an open fit at zero size is reported.

Tests should pin down that behaviour is unchanged. Opening before `initWH` must still give each child width 0 and the content height. A second `addToWindow` must not register again. `refresh` and `remove` on an unregistered window must not throw. A failing `addView` on the manager must still propagate the same exception. If the suite runs under a shadowed logger, a test can also assert that the open at width 0 produces one warning under the tag, and that an open with a positive width produces none.

@@ -2,13 +2,15 @@
  * Overlay window with a toggle button above a content frame. Opening sizes each content child to
  * JSUtils.webWidth by the content height and lets the window take focus; closing sizes each child
  * to 0×0 and makes the window unfocusable again. Views passed to addView or setContentView go into
- * the frame, not beside the button. refresh and remove do nothing until addToWindow has registered
- * a window manager.
+ * the frame, not beside the button. refresh and remove do nothing but log until addToWindow has
+ * registered a window manager. Toggles, registration, skipped calls and open fits at a zero size
+ * are logged under the FloatWindow tag.
  */
 package com.torsaria.login.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 public class FloatWindow extends LinearLayout implements View.OnClickListener {
 
 	public static boolean infoEnabled = false; // 已有用户登录
+
+	private static final String TAG = "FloatWindow";
 
 	private final FrameLayout content;
 	private final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -52,10 +56,15 @@
 	}
 
 	public void setContentHeight(int height) {
+		if (open && height != contentHeight) {
+			Log.d(TAG, "setContentHeight " + contentHeight + " -> " + height
+					+ " while open; applies on the next fit");
+		}
 		contentHeight = height;
 	}
 
 	public void setContentView(View view) {
+		Log.d(TAG, "setContentView replaces " + content.getChildCount() + " content view(s)");
 		content.removeAllViews();
 		addView(view);
 	}
@@ -69,21 +78,40 @@
 		content.addView(view);
 		if (open) {
 			fit(view);
+		} else {
+			Log.d(TAG, "addView while closed: " + view.getClass().getSimpleName()
+					+ " keeps its own layout until the next toggle");
 		}
 	}
 
 	public void addToWindow(FloatWindow window, WindowManager manager) {
-		// Registers with the manager only once; later calls are ignored until remove clears
-		// windowManager.
+		// Registers with the manager only once; later calls are ignored, with a warning, until remove
+		// clears windowManager.
 		if (windowManager == null) {
+			if (window != this) {
+				Log.w(TAG, "addToWindow registers a different FloatWindow than this one; refresh and remove"
+						+ " act on this instance");
+			}
 			windowManager = manager;
-			manager.addView(window, params);
+			try {
+				manager.addView(window, params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "addToWindow failed to add the overlay (type=" + params.type + ", flags=0x"
+						+ Integer.toHexString(params.flags) + ")", e);
+				throw e;
+			}
+			Log.d(TAG, "addToWindow registered, contentHeight=" + contentHeight + ", webWidth="
+					+ JSUtils.webWidth);
+		} else {
+			Log.w(TAG, "addToWindow ignored: already registered with a window manager");
 		}
 	}
 
 	public void refresh() {
 		if (windowManager != null) {
 			windowManager.updateViewLayout(this, params);
+		} else {
+			Log.w(TAG, "refresh ignored: addToWindow has not registered a window manager");
 		}
 	}
 
@@ -91,12 +119,16 @@
 		if (windowManager != null) {
 			windowManager.removeView(this);
 			windowManager = null;
+			Log.d(TAG, "remove: detached from the window manager");
+		} else {
+			Log.d(TAG, "remove ignored: not registered with a window manager");
 		}
 	}
 
 	// 点小按钮：打开时内容按 webWidth × 内容高度显示、窗口可获得焦点以便输入；收起时回到 0×0
 	public void onClick(View v) {
 		open = !open;
+		Log.d(TAG, (open ? "open" : "close") + ": sizing " + content.getChildCount() + " content view(s)");
 		for (int i = 0; i < content.getChildCount(); i++) {
 			fit(content.getChildAt(i));
 		}
@@ -105,12 +137,17 @@
 		} else {
 			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
+		Log.d(TAG, "flags=0x" + Integer.toHexString(params.flags));
 		refresh();
 	}
 
 	private void fit(View view) {
 		// JSUtils.webWidth stays 0 until JSUtils.initWH runs, so the open width depends on that
-		// call happening first.
+		// call happening first; an open fit at a zero width or height is logged as a warning.
+		if (open && (JSUtils.webWidth == 0 || contentHeight == 0)) {
+			Log.w(TAG, "fit opens " + view.getClass().getSimpleName() + " at " + JSUtils.webWidth + "x"
+					+ contentHeight + "; content stays invisible (was JSUtils.initWH called?)");
+		}
 		view.setLayoutParams(open ? new FrameLayout.LayoutParams(JSUtils.webWidth, contentHeight)
 				: new FrameLayout.LayoutParams(0, 0));
 	}
